On older Android versions, isServiceRunning can report that one of our services is running when it is not. Before Android 8.0, the running-services list covers every app on the device. The check matches on the class name alone, so a service with the same fully qualified class name in another app counts as ours. That happens easily when several apps bundle the same library service. Callers use this answer to decide whether to start a service, so a false positive can leave it unstarted. Only services of this app should count. The result on newer versions should stay as it is.

Today isServiceRunning asks ActivityManager for getRunningServices(Integer.MAX_VALUE) and walks the list. It returns true for the first entry whose service component is non-null and whose class name equals c.getName(). The class name is the only thing compared. The package, uid and pid of the entry are never looked at.

The scope of that list depends on the platform version. Since Android 8.0, getRunningServices returns only the caller's own services, so matching by class name alone is enough there. On earlier versions it returns the running services of every app on the device. A fully qualified class name does not identify an app. Two apps that both embed the same SDK declare the same service class, and each app runs its own copy. On such a device, asking whether our copy is running gets "yes" whenever the other app's copy runs. That is the bug. The method's contract, and the comment above it, speak of "one whose component class name equals the fully qualified name of c". That wording assumes the list holds only this app's services, which is not true on older devices.

Here is a concrete case. Say our uid is 10087, and another installed app with uid 10123 bundles the same library service, com.lib.PushService. On a pre-8.0 device the other app's service is running and ours is not. The list then holds an entry with uid 10123 and class com.lib.PushService. The present loop sees the class names match and returns true. After the fix, that entry's uid is not 10087, so it is skipped, the loop ends without a match, and the method returns false. When our own copy is running, its entry carries uid 10087 and the same class name, so the method still returns true.

I need a way to decide that an entry belongs to this app. The obvious candidate suggested by the code is the package name. The method could compare runningServiceInfo.service.getPackageName() with wrappedContext.getPackageName(). The trouble is the context this method receives. It is passed through ZeusTransformUtils.wrapperContextForParams with the plugin package name first. What getPackageName returns on that wrapped context probably depends on the plugin host, and it may well be the plugin's name rather than the host app's. The running service's component, however, carries the host app's package. A package comparison could then reject our own services and turn every answer into false, which is worse than the current bug.

The uid is a better key. RunningServiceInfo already carries a uid field, and Process.myUid() gives the uid this code runs under. android.os.Process is already imported and used here for myPid. The uid does not pass through any context wrapper, so the plugin layer cannot distort it. All processes of a normal app, including ones declared with android:process such as a ":push" process, run under the app's uid. So services in our secondary processes still match. This keeps the behaviour callers rely on: a service of ours running in another of our processes still counts.

On Android 8.0 and later the list already holds only our own services, so each entry's uid equals ours and the new check never filters anything out. The answer there is unchanged. This matters because the rest of the program probably calls this method on all versions. I want the fix to narrow results only where they are actually wrong.

Two edge cases need thought. Apps that share a uid through sharedUserId still match each other's services. That was already true and is no worse after the fix. Such apps are signed together and are effectively one party, so I accept it. Services declared with android:isolatedProcess run under a separate isolated uid, so they would no longer match. I judge that acceptable because an isolated service of this app is not something this code would probably start or probe by class. I will still keep it in mind when checking call sites.

I also want to untangle the current condition while I am in it. The present test is a negated compound: not (info null, or service null, or names differ). Adding a uid clause to it would make it even harder to read. I will turn it into early continue statements. First skip null entries or entries without a component. Then skip entries from another uid. Finally compare the class name and return true on a match. The order of checks does not change the result, because each one only filters entries out. The uid is read once, before the loop, since it cannot change while the loop runs.

Error handling stays as it is. A null context or class still gives false before any query. Any exception from the system service or the list is still caught, printed and turned into false. The Integer.MAX_VALUE comment is still accurate and stays.

Two comments become false or incomplete. The Javadoc of isServiceRunning has to say that only services running under this app's uid count. It should also say why that matters on older versions. The class header comment says the helpers "check whether a service class is running". It should say the service class is this app's, so that the summary does not promise a device-wide check. Rewording that sentence means reflowing the following lines of the header to keep the line width. Their wording stays the same.

A test should pin down three things, with getRunningServices mocked to return a fixed list. An entry with the matching class name but a foreign uid gives false. An entry with the matching class name and Process.myUid() gives true, even when a foreign entry with the same class comes first in the list. A list with null entries or entries lacking a service component is skipped without error, and a later matching entry still gives true.

@@ -1,9 +1,9 @@
 /*
  * Helpers for process names and text formatting. They resolve the current process name, decide
- * whether a name belongs to the main or push process, check whether a service class is running,
- * and turn bytes or strings into hex or MD5 text. getCurProcessName caches its answer in a static
- * field; it asks ActivityManager first and falls back to reading /proc. Contexts pass through
- * ZeusTransformUtils with the plugin package name before they are used.
+ * whether a name belongs to the main or push process, check whether a service class of this app is
+ * running, and turn bytes or strings into hex or MD5 text. getCurProcessName caches its answer in a
+ * static field; it asks ActivityManager first and falls back to reading /proc. Contexts pass
+ * through ZeusTransformUtils with the plugin package name before they are used.
  */
 package jaldalix.optional.cloudgame;
 
@@ -231,8 +231,10 @@
     }
 
     /**
-     * Scans running services for one whose component class name equals the fully qualified name of
-     * c; a null context or class, no match, or any exception all give false.
+     * Scans running services for one that runs under this app's uid and whose component class name
+     * equals the fully qualified name of c; a null context or class, no match, or any exception all
+     * give false. Before Android O the list covers every app on the device, so another app's
+     * service of the same class (a shared library's service, for instance) must not count.
      */
     public static boolean isServiceRunning(Context context, Class<? extends Service> c) {
         PatchProxyResult RProxy = PatchProxy.proxy(new Object[]{context, c}, null, changeQuickRedirect, true, "743d9ba032bdfe1de75133d923327d9b");
@@ -242,11 +244,20 @@
         Context wrappedContext = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.cloudgame");
         if (wrappedContext != null && c != null) {
             try {
+                int myUid = Process.myUid();
                 // Integer.MAX_VALUE sets no practical limit on how many services are listed.
                 Iterator it = ((ActivityManager) ZeusTransformUtils.preCheckCast(wrappedContext.getSystemService("activity"), ActivityManager.class, "jaldalix.plugin.cloudgame")).getRunningServices(Integer.MAX_VALUE).iterator();
                 while (it.hasNext()) {
                     ActivityManager.RunningServiceInfo runningServiceInfo = (ActivityManager.RunningServiceInfo) ZeusTransformUtils.preCheckCast(it.next(), ActivityManager.RunningServiceInfo.class, "jaldalix.plugin.cloudgame");
-                    if (!(runningServiceInfo == null || runningServiceInfo.service == null || !TextUtils.equals(c.getName(), runningServiceInfo.service.getClassName()))) {
+                    if (runningServiceInfo == null || runningServiceInfo.service == null) {
+                        continue;
+                    }
+                    // All of this app's processes, ":push" included, share its uid; entries under
+                    // any other uid belong to another app even when the class name matches.
+                    if (runningServiceInfo.uid != myUid) {
+                        continue;
+                    }
+                    if (TextUtils.equals(c.getName(), runningServiceInfo.service.getClassName())) {
                         return true;
                     }
                 }
